The class comment promises that every test which changes shared state puts it back in a finally block, so later tests see the original setup. Three tests break that promise. The cross-flag test leaves its own registration behind when an assertion fails. The cluster-move test leaves the app configured on reg-c2 when the first wait times out. The session test leaves the ZooKeeper server stopped when LOST never arrives. Any of these turns one failure into a cascade through the later tests, ending with the unregister test. Each test should restore what it changed even when it fails.

The tests share one ZooKeeper server and one registration, and they run in name order. State one test leaves behind is therefore what the next test starts from. The header comment says so and claims that tests restore what they touch in finally blocks. That is true of buildUrlsFollowsTheMappingElseEveryCenter and of the listener swap in sessionLostAndRemadeRegistersAgain. It is not true of three other pieces of cleanup.

In clusterCrossFlagIsSetUnlessAnotherValueConflicts, `cross.unregister()` and `conflicting.unregister()` are plain statements after the assertEquals on the cluster node's data. Suppose the cross flag logic regresses and regx-c1 holds "non-cross". The assertion throws, `cross.unregister()` never runs, and the node "10.1.0.1:7001?cross=Y" stays under regx-c1/normal until the session ends. That session is the one the later tests use. The same applies to the conflicting registration under regx-c2. The test also never checks that regx-c2/normal is empty after unregistering, although it does check this for regx-c1. I will add that check so both halves verify the same thing.

configuredClusterMovesTheRegistration writes cluster/reg-c2 and then awaits the move. If that await fails, the write of cluster/reg-c1 is never reached. The app stays configured for reg-c2, and NODE either sits under reg-c2/normal or is in the middle of moving. A later test, sessionLostAndRemadeRegistersAgain, probably reads the ephemeral owner of GROUP + "/" + NODE first. With NODE missing under reg-c1/normal, checkExists returns null and that test fails with a NullPointerException that has nothing to do with sessions. The unregister test then checks an empty GROUP and passes for the wrong reason. I will put the reg-c1 write in a finally around the first await. The second await stays outside the finally, so a successful run still checks the move back exactly as it does now. An await inside finally would replace the original timeout with a second one and hide which direction failed.

sessionLostAndRemadeRegistersAgain stops the server inside the try. If `awaitHandled(handled, ConnectionState.LOST)` hits its 20-second poll limit, the finally puts the manager's listener back but leaves the server down. Every later call to `zk()` and the unregister test then hang or fail against a dead server. I will track with a flag whether the server is currently stopped. The flag is set right after `stop()` and cleared right after the in-body `restart()`. The finally restarts the server only while the flag is set, so a successful run never restarts twice. A failure in the RECONNECTED wait happens after the restart, and then no second restart is done.

Some cases need care. If `stop()` itself throws, the flag is still false and the finally does not try to restart a server that never stopped. If the restart in the finally throws, it replaces the original assertion error. I accept that because a server that cannot restart is the more important problem for the rest of the class. For the Register objects, the register call stays before the try. If register itself throws, there is nothing to unregister, and calling `unregister()` on a half-made registration could hide the real error.

Two examples. If `cross.register()` succeeds and the data read is "non-cross", the test today throws and leaves 10.1.0.1:7001?cross=Y registered. With the change, the assertion still fails the test, but the finally removes the node first. If regx-c2/normal still holds its child after `conflicting.unregister()`, the test passes today and fails with the change.

None of the existing checks are loosened. Every assertEquals, await and assertNotEquals stays and runs in the same order on the success path. The only new check is the emptiness of regx-c2/normal. The header comment needs to name the new kinds of restored state, which are the configured cluster, a test's own Register nodes and the server. The comment inside the session test's finally needs to say that the server is brought back too.

This pins down that a failure in one of these tests is reported as itself and does not carry over into the session and unregister tests that follow.

@@ -4,8 +4,9 @@
  * cross flag, moving the registration when the configured cluster changes, re-registration after a
  * lost session, and the final unregister. All tests share one ZooKeeper and one registration
  * started once per class. Methods run in name order, so the test starting with "unRegister" runs
- * last. Tests that change system properties, XConfig attributes or listeners restore them in
- * finally blocks, so later tests see the original setup.
+ * last. Tests that change system properties, XConfig attributes, listeners, the app's configured
+ * cluster, their own Register nodes or the ZooKeeper server restore them in finally blocks, so
+ * later tests see the original setup even when an assertion or a wait fails.
  */
 package com.ai.aif.csf.servicerouter.register;
 
@@ -130,27 +131,39 @@
         // With cross=Y, register writes "cross" into the cluster node.
         Register cross = new Register(ROOT + "regx/clusters/regx-c1/normal/10.1.0.1:7001?cross=Y");
         cross.register();
-        assertEquals("cross", new String(zk().getData().forPath(ROOT + "regx/clusters/regx-c1"), StandardCharsets.UTF_8));
-        cross.unregister();
+        try {
+            assertEquals("cross", new String(zk().getData().forPath(ROOT + "regx/clusters/regx-c1"), StandardCharsets.UTF_8));
+        } finally {
+            // The node is removed even if the flag is wrong, so it does not outlive this test.
+            cross.unregister();
+        }
         assertTrue(children(ROOT + "regx/clusters/regx-c1/normal").isEmpty());
 
         // An existing "non-cross" value is kept rather than overwritten by cross=Y.
         put(ROOT + "regx/clusters/regx-c2", "non-cross");
         Register conflicting = new Register(ROOT + "regx/clusters/regx-c2/normal/10.1.0.2:7001?cross=Y");
         conflicting.register();
-        assertEquals("non-cross", new String(zk().getData().forPath(ROOT + "regx/clusters/regx-c2"), StandardCharsets.UTF_8));
-        conflicting.unregister();
+        try {
+            assertEquals("non-cross", new String(zk().getData().forPath(ROOT + "regx/clusters/regx-c2"), StandardCharsets.UTF_8));
+        } finally {
+            conflicting.unregister();
+        }
+        assertTrue(children(ROOT + "regx/clusters/regx-c2/normal").isEmpty());
     }
 
     @Test
     public void configuredClusterMovesTheRegistration() throws Exception {
         // Naming reg-c2 in the app's cluster config moves the node from reg-c1 to reg-c2. Setting
-        // it back to reg-c1 returns it, so later tests again find it under GROUP.
+        // it back to reg-c1 returns it, so later tests again find it under GROUP. The reset is in
+        // finally, so a failed first wait does not leave the app configured for reg-c2.
         put(ROOT + "reg/config/apps/app-test/cluster/reg-c2", "");
-        await(() -> children(ROOT + "reg/clusters/reg-c2/normal").equals(Collections.singletonList(NODE))
-                && children(GROUP).isEmpty());
-
-        put(ROOT + "reg/config/apps/app-test/cluster/reg-c1", "");
+        try {
+            await(() -> children(ROOT + "reg/clusters/reg-c2/normal").equals(Collections.singletonList(NODE))
+                    && children(GROUP).isEmpty());
+        } finally {
+            put(ROOT + "reg/config/apps/app-test/cluster/reg-c1", "");
+        }
+
         await(() -> children(GROUP).equals(Collections.singletonList(NODE))
                 && children(ROOT + "reg/clusters/reg-c2/normal").isEmpty());
     }
@@ -177,15 +190,22 @@
         };
         ServiceRouter.getClient().revomveStateListener(manager);
         ServiceRouter.getClient().addStateListener(observed);
+        boolean stopped = false;
         try {
             // Stopping the server ends the session (LOST). Restarting it lets the client reconnect
             // (RECONNECTED), which should trigger re-registration.
             CsfTestSupport.server().stop();
+            stopped = true;
             awaitHandled(handled, ConnectionState.LOST);
             CsfTestSupport.server().restart();
+            stopped = false;
             awaitHandled(handled, ConnectionState.RECONNECTED);
         } finally {
-            // The manager's own listener is put back even if awaiting fails.
+            // The server is restarted if it is still down, and the manager's own listener is put
+            // back, even if awaiting fails.
+            if (stopped) {
+                CsfTestSupport.server().restart();
+            }
             ServiceRouter.getClient().revomveStateListener(observed);
             ServiceRouter.getClient().addStateListener(manager);
         }
